Feedback detail entries are awkward to build and to read. Whether an entry came from the person who asked is an int flag that every caller compares against a bare 1, and the creation time is in seconds although nothing says so, so code that builds a local reply has to remember to divide the current time by 1000. Image lists may be null, so every reader has to check before counting them. The entry itself should answer these questions and offer one way to build a questioner's reply. The stored fields and their encoding must stay as they are.

The class is a plain holder for one entry in a feedback conversation. `type`, `uid`, `nickname`, `jobTitle`, `isQuestioner`, `content`, `createTime`, `iconUrl` and `imgUrl` are private fields. Each has a getter and setter that pass the value through unchanged, and `toString` dumps them all. The class extends DataSupportBase, so these fields are probably both deserialized from the server and persisted locally. Their names, types and meanings are a format I must not disturb.

Three parts of that format leak into every caller. The first is `isQuestioner`. It is an int, and its only comment says it tells whether the writer is the questioner. It does not say which value means yes. The javadoc on `getIsQuestioner` only notes that callers compare numbers and that the value is 0 until set. The presenter that builds a local reply calls `setIsQuestioner(1)`, so 1 means the questioner and 0 means anyone else. That knowledge lives only at the call site.

The second is `createTime`. Its comment just says creation time. The presenter fills it with `System.currentTimeMillis() / 1000L`, so the unit is seconds, and the server probably sends seconds too. Any view that formats the time has to multiply by 1000 first, and nothing in the class warns about this. A caller that passes millis straight into `setCreateTime` gets a timestamp a thousand times too large, and no error is raised.

The third is `imgUrl`. `getImgUrl` returns the stored reference, and the comment on `setImgUrl` says `setImgUrl(null)` leaves it null. Every reader that wants to know whether an entry has pictures, or how many, needs its own null check.

The presenter also assembles a questioner's reply by hand. It creates the object, then sets the flag to 1, the content, the image list and the time in seconds. That is exactly the knowledge above, repeated in the caller. The entry is the natural owner of that construction.

My plan keeps every field, getter and setter exactly as they are, because the stored format and the existing call sites depend on them. I add a layer on top. It has public constants `QUESTIONER = 1` and `NOT_QUESTIONER = 0` for the flag. A private `MILLIS_PER_SECOND = 1000L` documents the unit conversion in one place. `isFromQuestioner()` and `setFromQuestioner(boolean)` give a yes/no view of the flag. `getCreateTimeMillis()` and `setCreateTimeMillis(long)` convert between the stored seconds and millis. `hasImages()` and `getImageCount()` treat a null list as no images. Finally, a static factory `newQuestionerReply(String content, List<String> imgUrl)` builds the reply the presenter currently builds by hand.

I considered changing the field types instead, making `isQuestioner` a boolean and storing `createTime` in millis. That is cleaner to read, but it changes what gets serialized and saved, and old rows and server payloads would no longer match. The constants are static, so they are not instance state and should not show up in either serialization or persistence. The helpers are methods, so they add nothing to the stored shape. I keep the new boolean accessor named `isFromQuestioner` rather than `isQuestioner`. A method with the same name as the int field would compile, but it would confuse readers and any tooling that infers properties from method names.

The flag semantics need care. `isFromQuestioner()` returns `isQuestioner == QUESTIONER`. It is not `!= NOT_QUESTIONER`. If the server ever sends an unexpected value such as 2, the entry is treated as not from the questioner rather than guessed into that role. `setFromQuestioner(true)` stores 1 and `setFromQuestioner(false)` stores 0, the same values callers write by hand today. `getIsQuestioner` keeps returning the raw int. I rewrite its javadoc to name the two constants and point to the boolean view, because the old text only hinted at the encoding.

For time, `getCreateTimeMillis()` returns `createTime * MILLIS_PER_SECOND`. `setCreateTimeMillis(long millis)` stores `millis / MILLIS_PER_SECOND`, which truncates the same way the presenter's own division does. So a value of 1600000000999 millis stores 1600000000, and reading it back gives 1600000000000. That loss of sub-second precision is inherent to storing seconds, and I note it in the setter's comment. Today, a stored 1600000000 only becomes a usable millis value if the caller remembers to multiply. Afterwards, `getCreateTimeMillis()` returns 1600000000000 directly. `getCreateTime()` still returns 1600000000, so nothing that reads seconds changes.

For images, `hasImages()` is true only for a non-null, non-empty list, and `getImageCount()` returns 0 for null and the list size otherwise. For an entry whose `imgUrl` was never set, today's `getImgUrl().size()` throws. The new `getImageCount()` returns 0 and `hasImages()` returns false. For a list of two URLs, they return 2 and true. `getImgUrl` still hands out the stored reference, as its comment promises.

The factory mirrors what the presenter does now. It sets the flag to `QUESTIONER`, stores the content, and sets the time from `System.currentTimeMillis()` through `setCreateTimeMillis`, so the stored value is current seconds. It also stores the image list, with one deliberate difference: it copies a non-null list into a new ArrayList. The caller keeps the list it passed in and may keep editing it. An entry built through the factory should not change underneath the view that shows it. A null list stays null, matching what `setImgUrl(null)` does. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. `type`, `uid`, `nickname`, `jobTitle` and `iconUrl` are left at their defaults, as the presenter leaves them today. The presenter itself can move to the factory later. Its current lines keep compiling and behaving exactly as before, since every method they call is unchanged.

I also update the field comments so the encoding is written where the data lives. `isQuestioner` names the two constants and says 0 is the default. `createTime` says it is in seconds. The comments stay in the file's existing style, and `toString` is untouched, so log output keeps the same shape with raw values.

A test should pin down several things. `newQuestionerReply` yields `getIsQuestioner() == 1`, `isFromQuestioner()` true, the given content, and a `createTime` within a second of the current epoch seconds. Its image list equals the input but is not the same instance, and passing null gives null. `setCreateTimeMillis(1600000000999L)` leaves `getCreateTime()` at 1600000000 and `getCreateTimeMillis()` at 1600000000000L. A fresh entry reports `isFromQuestioner()` false, `hasImages()` false and `getImageCount()` 0. `setIsQuestioner(2)` still reports false. `setFromQuestioner(false)` stores 0.

@@ -8,10 +8,23 @@
 
 import com.meizu.feedbacksdk.framework.base.entity.DataSupportBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FckDetailInfo extends DataSupportBase {
     /**
+     * isQuestioner 取值：提问者本人
+     */
+    public static final int QUESTIONER = 1;
+    /**
+     * isQuestioner 取值：非提问者（默认值）
+     */
+    public static final int NOT_QUESTIONER = 0;
+    /**
+     * createTime 以秒保存，与毫秒之间的换算倍数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 类型
      */
     private int type;
@@ -28,7 +41,7 @@
      */
     private String jobTitle;
     /**
-     * 判断是不是提问者
+     * 判断是不是提问者：QUESTIONER 为提问者，NOT_QUESTIONER（默认值）为其他人
      */
     private int isQuestioner;
     /**
@@ -36,7 +49,7 @@
      */
     private String content;
     /**
-     * 创建时间
+     * 创建时间，单位为秒
      */
     private long createTime;
     /**
@@ -47,6 +60,19 @@
      * 图片url集合
      */
     private List<String> imgUrl;
+
+    /**
+     * Builds a reply written by the questioner, stamped with the current time in seconds. A
+     * non-null image list is copied so later changes to the caller's list do not reach the entry.
+     */
+    public static FckDetailInfo newQuestionerReply(String content, List<String> imgUrl) {
+        FckDetailInfo info = new FckDetailInfo();
+        info.setIsQuestioner(QUESTIONER);
+        info.setContent(content);
+        info.setImgUrl(imgUrl == null ? null : new ArrayList<>(imgUrl));
+        info.setCreateTimeMillis(System.currentTimeMillis());
+        return info;
+    }
 
     public String getContent() {
         return content;
@@ -56,6 +82,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time converted from the stored seconds to milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -68,12 +101,34 @@
     }
 
     /**
-     * isQuestioner is an int flag, not a boolean, so callers compare numbers; it is 0 until set.
+     * Returns true only when the image list is set and holds at least one url.
+     */
+    public boolean hasImages() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Returns the number of image urls, treating a missing list as empty.
+     */
+    public int getImageCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
+    /**
+     * Returns the raw flag as stored: QUESTIONER for the questioner, NOT_QUESTIONER (the value
+     * until set) for anyone else. Use isFromQuestioner for a yes/no answer.
      */
     public int getIsQuestioner() {
         return isQuestioner;
     }
 
+    /**
+     * True only when the flag equals QUESTIONER; any other value counts as not the questioner.
+     */
+    public boolean isFromQuestioner() {
+        return isQuestioner == QUESTIONER;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -98,6 +153,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a time given in milliseconds as seconds; the sub-second part is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -111,6 +173,13 @@
 
     public void setIsQuestioner(int isQuestioner) {
         this.isQuestioner = isQuestioner;
+    }
+
+    /**
+     * Stores QUESTIONER for true and NOT_QUESTIONER for false.
+     */
+    public void setFromQuestioner(boolean fromQuestioner) {
+        this.isQuestioner = fromQuestioner ? QUESTIONER : NOT_QUESTIONER;
     }
 
     public void setJobTitle(String jobTitle) {
